The song/video unit screen can end up blank with no explanation. If the book's unit folder cannot be created, the screen shows nothing at all, even when the units are already cached. If the unit request comes back empty-handed or with data that cannot be parsed, the waiting popup goes away and the list stays empty. If the book has units but none of them has a song or video, the user gets an empty list and no message.

Each of these should leave the user with a visible, sensible result: the list whenever it can be built, and a clear message whenever it cannot.

Today `onViewCreated` works out `unitFolderPath` and tries to create that directory. If the directory does not exist and `mkdirs` fails, the method simply returns. No request is made, no adapter is bound and nothing is said. This holds even when `MainApp.cachedSettings.units` is already filled and the list could be drawn at once. The user lands on an empty screen with a title and no hint of why.

The folder is not needed to build the list. Inside this file, `buildUnitAdapter` only reads the cached units and binds `UnitListAdapter`. The adapter uses `unitFolderPath` plus the unit's `photo` as a cover path, so a missing folder probably means covers cannot be stored or found. It does not mean the units cannot be listed. Aborting the whole screen for that is the wrong trade. I want to report the problem with a toast and carry on, so the list appears with whatever covers are available. The screen opened by click code 18 may also want the folder. That still has to be checked, but it would face the same failed directory either way, and blocking the list does not help it.

The second gap is in `onServerResponse` for request code 100. When `result` is null, the popup is dismissed and the method ends. `units` stays null or empty and nothing is shown. A user who waited on the popup sees it vanish over an empty list. There is a related case when `result` is non-null but its contents do not match `BookInfo.UnitInfo`. Then `gson.fromJson` throws `JsonSyntaxException`. The popup dismissal after it is never reached, so the popup stays up, and the exception escapes whatever calls `onServerResponse`. Both are the same failure from the user's point of view: the units could not be loaded. Both should end in one message, with the popup dismissed.

The third gap is inside `buildUnitAdapter`. The existing toast "没有单元信息。" fires only when `MainApp.cachedSettings.units` is empty. If the book has units but every one has `is_song` and `is_video` at zero, `filteredUnitList` ends up empty. It is stored as `pages` and an empty adapter is bound with no word to the user. That is a legitimate state for a book without media, but it looks exactly like a broken screen.

For the folder, the smallest faithful change is to merge the nested `if` into `!downloadDirectory.exists() && !downloadDirectory.mkdirs()`. In that case I show a long toast and drop the `return`, so control falls through to the fetch-or-build logic unchanged. I considered showing the toast and still returning, but then the screen still does not do its job. I also considered skipping the folder entirely, but the adapter's cover path clearly expects it, so the creation attempt stays.

For the response, I parse into a local `fetchedUnits` inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. Only a non-null parse result replaces `MainApp.cachedSettings.units` and triggers `buildUnitAdapter`. A null `result`, a parse failure, or a null from Gson all lead to a toast saying the units could not be fetched. The popup dismissal stays at the end of the branch and is now reached on every path.

Keeping the old units when parsing fails is deliberate. Before, the assignment never happened if `fromJson` threw, so the cache was left alone, and I keep that. An empty JSON array still parses to an empty list. That list replaces the cache and reaches `buildUnitAdapter`, where the existing "没有单元信息。" toast already covers it, so I do not duplicate that message.

For the empty filter, I keep the current behaviour of storing the empty list as `pages` and binding an empty adapter. Binding it still clears anything stale from the list view, and other code may read `pages`. After binding, if `filteredUnitList.isEmpty()`, I show a toast that the book has no video-learning units. I place it after the binding so nothing else in that branch changes order.

Some things stay as they are. The computation of `_index`, `fullName` and `userType` is unchanged. So are click code 18, request code 100, the popup handling in `onDestroyView`, and `applyUnitLockState`, which `UnitListAdapter` and `TypeDispatcher` call with the same arguments as today. No caller-facing signature changes. The comments that describe the old behaviour must change with it: the class header says the fragment "stops if that fails", the comment above the `mkdirs` check says the method returns with no list, and the comment above `queryAllUnits` only mentions the success path. I also extend the `buildUnitAdapter` doc with the empty-media case.

Two examples show the difference. First, take an unwritable files directory and a cache holding eight units, five of which have `is_song` or `is_video` above zero. Today the screen shows nothing. After the change the user sees the folder toast, then a list of five rows whose `_index` values still point into the eight-unit cache. Second, take an empty cache where the server answers with a JSON array of three units that all have both flags at zero. Today the popup closes over a blank list. After the change the same blank list is bound, `pages` is the empty list, and the "no video units" toast appears. If the server instead answers with null, today the popup closes silently, and afterwards it closes and the fetch-failure toast is shown.

A test should pin down four things. A failed `mkdirs` with cached units must still bind an adapter with the filtered units. A null `result` and a malformed array must both dismiss the popup, leave `MainApp.cachedSettings.units` untouched and show the failure message. An array whose units have no media must set `pages` to an empty list and show the new message. A well-formed array with media must behave exactly as before, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the current book's units that have a song or a video. On view creation it
- * makes the book's unit folder under MainApp.filesPath and stops if that fails. When no units are
- * cached, it shows a waiting popup and requests them with code 100; otherwise it builds the list
- * straight away. buildUnitAdapter filters MainApp.cachedSettings.units, sets each kept unit's
- * index, display name and access level, stores the result as cachedSettings.pages and binds it
- * with click code 18. applyUnitLockState is a static helper that draws a unit's logo either plain
+ * makes the book's unit folder under MainApp.filesPath; if that fails it tells the user and still
+ * shows the list. When no units are cached, it shows a waiting popup and requests them with code
+ * 100; otherwise it builds the list straight away. A failed or unreadable response is reported
+ * instead of leaving the list silently empty. buildUnitAdapter filters MainApp.cachedSettings.units,
+ * sets each kept unit's index, display name and access level, stores the result as
+ * cachedSettings.pages and binds it with click code 18, telling the user when no unit has media.
+ * applyUnitLockState is a static helper that draws a unit's logo either plain
  * or blended with a lock icon.
  */
 package com.cysaren.xxword.columns.song;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -58,11 +61,10 @@
 
         // Create unit folder
         File downloadDirectory = new File(unitFolderPath);
-        // If the folder is missing and mkdirs fails, the method returns with no request made and
-        // no list shown.
-        if (!downloadDirectory.exists())
-            if (!downloadDirectory.mkdirs())
-                return;
+        // The folder holds the unit covers; the list itself does not need it, so a failed mkdirs
+        // is reported and the screen carries on to load and show the units.
+        if (!downloadDirectory.exists() && !downloadDirectory.mkdirs())
+            Toast.makeText(getActivity(), "无法创建单元目录，封面可能无法显示。", Toast.LENGTH_LONG).show();
 
         // Fetch all units when none are loaded yet
         if (MainApp.cachedSettings.units == null || MainApp.cachedSettings.units.size() <= 0) {
@@ -75,7 +77,8 @@
             loadingPopup.setContentView(contentView);
             loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             NetworkTask nt = new NetworkTask(activity);
-            // The list stays empty until onServerResponse fills units and calls buildUnitAdapter.
+            // The list stays empty until onServerResponse either fills units and calls
+            // buildUnitAdapter or reports that the units could not be fetched.
             nt.queryAllUnits(String.valueOf(100));
             return;
         }
@@ -86,7 +89,8 @@
 
     /**
      * Build the list of units that have songs or videos, set their user type,
-     * and bind it to the ListView.
+     * and bind it to the ListView. When units exist but none has a song or video,
+     * the empty list is still stored and bound, and the user is told so.
      */
     public final void buildUnitAdapter() {
 
@@ -128,6 +132,10 @@
             UnitListAdapter sa = new UnitListAdapter(this, getActivity(), filteredUnitList);
             unitListView.setAdapter(sa);
             unitListView.setOnItemClickListener(new UnitItemClickListener(this, 18));
+
+            // Units exist but none has media: say so instead of leaving a blank list.
+            if (filteredUnitList.isEmpty())
+                Toast.makeText(getActivity(), "本书没有视频学习单元。", Toast.LENGTH_LONG).show();
         } else {
             // Reached when the cached or fetched unit list is empty; no adapter is bound.
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -138,13 +146,25 @@
     @Override
     public final void onServerResponse(int requestCode, String requestUrl, JSONArray result, String strTables) {
         if (requestCode == 100) {
+            ArrayList<BookInfo.UnitInfo> fetchedUnits = null;
             if (result != null) {
-                Gson gson = new Gson();
-                // Gson fills each UnitInfo from the JSON element's fields by name and replaces the
-                // cached units as a whole.
-                MainApp.cachedSettings.units = gson.fromJson(result.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
-                }.getType());
+                try {
+                    Gson gson = new Gson();
+                    // Gson fills each UnitInfo from the JSON element's fields by name.
+                    fetchedUnits = gson.fromJson(result.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Unreadable data is treated like no answer; the cached units stay untouched.
+                    fetchedUnits = null;
+                }
+            }
+
+            if (fetchedUnits != null) {
+                // A readable answer replaces the cached units as a whole.
+                MainApp.cachedSettings.units = fetchedUnits;
                 buildUnitAdapter();
+            } else {
+                Toast.makeText(getActivity(), "获取单元信息失败，请稍后再试。", Toast.LENGTH_LONG).show();
             }
 
             if (loadingPopup != null) {
